Checking for a new version gives the user no feedback when the server returns no usable version entry or when the request fails, so the tap looks ignored. In both cases the user should see a short message, and a blank first entry must not crash the check.

The version check has two dead ends. In onSuccess, a null or empty list from JSONUtils.jsonString2Beans leads to a bare return, and onFailure has an empty body. Either way the user asks for a version check and nothing appears, which cannot be told apart from a tap that never registered. There is also a narrower hole: the guard looks only at the list, while the next statement calls bean.get(0).getTitle(), so a list whose first element is null passes the guard and throws a NullPointerException.

For the missing entry I keep the early return but show a message before it, and I extend the condition to a null first element. I do not want to reuse an up-to-date message here, because without an entry no comparison has taken place and that claim would be a guess. A neutral text, 未获取到版本信息, holds whether the server has nothing to offer or sent something unreadable. For the failed request the text is 网络异常，请稍后重试, since trying again is the sensible next step.

onFailure takes an okhttp Call and an IOException, and okhttp itself reports failures on a background thread. The wrapper probably moves them to the main thread, but I have not confirmed that, so I go through runOnUiThread, which runs the code at once if it is already there. A request can also fail after the user has left, so I check isFinishing() first and stay quiet then. It still has to be checked that the request layer does not show its own failure message, or the user would see two.

If data parses to an empty list, the present code returns with nothing shown; the new code shows 未获取到版本信息 and returns. If it parses to a list holding one null, the present code throws at getTitle(), and the new code gives that same message. With a real first entry the guard lets it through as before. A test should pin down those three inputs, plus an IOException delivered once while the screen is open and once while it is finishing.

@@ -171,8 +171,11 @@
             public void onSuccess(String data, String msg) {
                 Log.e("ywh", "1111");
                 List<UpdateBean> bean = JSONUtils.jsonString2Beans(data, UpdateBean.class);
-                // An empty or unparsable list ends the check without any message.
-                if (bean == null || bean.isEmpty()) return;
+                // Without a first entry there is no version to compare, so tell the user and stop.
+                if (bean == null || bean.isEmpty() || bean.get(0) == null) {
+                    toast("未获取到版本信息");
+                    return;
+                }
                 Log.e("ywh", "sss----" + bean.get(0).getTitle() + "  " + bean.get(0).getVersion());
                 UpdateBean up = bean.get(0);
 
@@ -216,7 +219,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The failure may arrive off the main thread, or after the user has left the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toast("网络异常，请稍后重试");
+                    }
+                });
             }
         });
     }
